On the bill nickname screen, the Save button ignores what the user is typing. The nickname reaches the view model only when the field loses focus, so a valid new nickname cannot enable Save until the keyboard is dismissed, and a nickname that becomes invalid does not disable it either.

Save should follow the text as it is typed, with the view model informed of every text change. Typing in the middle of a nickname must not move the cursor, and the clear icon must also work on text that has just been typed. Committing on focus loss should stay.

The text field keeps its content in `nicknameValue`, and `onValueChanged` only writes the new `TextFieldValue` there. The comment above the field says the same thing: typing alone changes nothing outside the composable, and the view model learns the text only through its `setNickname` calls, one on focus loss and one from the clear icon. The Save button takes its validity from the model, so while the user types, it still reflects the last committed nickname. The cause is therefore the missing call in `onValueChanged`, not the button.

The direct answer is to call `setNickname` from `onValueChanged`. I considered validating the draft locally instead and passing that result to the button, but the screen would then have two opinions about validity, and `onNext` receives no value, so the caller probably saves whatever nickname the model holds. An enabled button over a stale model would be worse than the present delay. Sending the text to the view model keeps one source for both the validity and the nickname.

That call alone would break editing, because `nicknameValue` is created with `remember(model)`. Every new model would rebuild the field state with the selection at the end of the text. Today this hardly matters, since emissions normally follow focus loss or a tap on the clear icon. With a call per text change, it would move the cursor after almost every keystroke. So the field state has to be remembered once, and a model emission should replace it only when its `newNickname` differs from the text already in the field.

I prefer to do that comparison in a `LaunchedEffect` that collects `nicknameModelFlow`, rather than in an effect keyed on the composed `model`. The composed value can lag behind by a keystroke: the effect could run for "R" when the field already holds "Re", and it would put the older text back. `collectAsState()` is called without an initial value, so this is a `StateFlow`, and its collector receives the current value when it resumes. This closes the gap provided that `setNickname` updates the flow synchronously, which is probably so but should be checked in the view model. For the same reason, `onValueChanged` writes the local state before it calls `setNickname`, so the returning text already matches.

Take a model whose `newNickname` is "Rent", with the cursor at position 0, and let the user type "A". Under the present lines the field shows "ARent" with the cursor at 1, the model still says "Rent", and Save is judged on "Rent". With the new lines, `setNickname("ARent")` runs at once and Save is judged on "ARent" as soon as the model emits. The returned text equals the field text, so the cursor stays at 1. Had I kept `remember(model)`, the selection would have become `TextRange(5)`.

The clear icon benefits as well. Suppose the model holds an empty nickname and the user types "Gas" without leaving the field. Clearing goes through the view model, which today is asked to replace an empty nickname with an empty one. A `StateFlow` does not emit an equal value, so "Gas" probably stays in the field. Once typing is forwarded, the model goes from "Gas" to empty, the collector sees a difference, and the field empties.

`onValueChanged` receives a whole `TextFieldValue`, so it can also fire when only the selection or the composition changes. I compare the incoming text with the old text first, and call `setNickname` only if they differ. The focus-loss call stays, because it is harmless when the text is already committed. If the view model normalises a nickname into something different, the field adopts that version with the cursor at the end, as it does today. Several comments describe the commit-on-blur rule, including the file header, and they have to be corrected too.

A UI test should type into a focused field and assert that Save becomes enabled without any focus change, then delete the text and assert that Save follows the model's verdict. A second test should insert a character at the start of "Rent" and check that the selection is 1. A third should type into an initially empty field, tap the clear icon and expect an empty field. It is also worth asserting that moving only the cursor causes no additional `setNickname` call.

@@ -2,10 +2,10 @@
  * Shows a screen for setting a bill nickname, with a toolbar above content that the generic
  * component switches between a shimmer placeholder, the data screen and message boxes, driven by
  * the view model's init state. The data screen reads a second flow, nicknameModelFlow, to list the
- * bills and seed a text field. Edits stay in local field state until focus leaves the field, and
- * only then reach the view model through setNickname. The Save button's enabled state comes from
- * the model, so it follows the committed nickname rather than the text being typed, and onNext
- * receives no value.
+ * bills and seed a text field. Each change to the text goes to the view model through setNickname
+ * as it is typed, and the text is committed again when focus leaves the field. The Save button's
+ * enabled state comes from the model, so it follows the text being typed, and onNext receives no
+ * value.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.presentation.registeredbill.nickname
 
@@ -85,12 +85,22 @@
     // Collecting as state recomposes this screen on every emission of the nickname model.
     val model = viewModel.nicknameModelFlow.collectAsState().value
 
-    // Keyed on model, so each new model emission replaces the field state, dropping any
-    // uncommitted local text. The cursor goes to the end, e.g. "Rent" gives selection
-    // TextRange(4).
-    val nicknameValue = remember(model) {
+    // Seeded once from the model, with the cursor at the end, e.g. "Rent" gives selection
+    // TextRange(4). Later model emissions are applied by the effect below.
+    val nicknameValue = remember {
         mutableStateOf(TextFieldValue(text = model.newNickname, selection = TextRange(model.newNickname.length)))
     }
+
+    // Typed text comes back through the model. The field is replaced only when the model holds a
+    // different nickname, so the cursor keeps its place while the user edits.
+    LaunchedEffect(key1 = viewModel, block = {
+        viewModel.nicknameModelFlow.collect { nicknameModel ->
+            val nickname = nicknameModel.newNickname
+            if (nickname != nicknameValue.value.text) {
+                nicknameValue.value = TextFieldValue(text = nickname, selection = TextRange(nickname.length))
+            }
+        }
+    })
 
     // Wait for the first frame so the field is attached before requesting focus
     LaunchedEffect(key1 = Unit, block = {
@@ -125,8 +135,8 @@
             ) {}
         }
 
-        // The view model sees the text only through the two setNickname calls below. Typing alone
-        // changes nothing outside this composable.
+        // The view model sees the text through the setNickname calls below: on every text change,
+        // when the field is not focused, and when the clear icon is tapped.
         autoValidatedTextInputValue(
             modifier = Modifier
                 .padding(top = Spacing.spacing16)
@@ -156,13 +166,19 @@
                 }
             ),
             onValueChanged = { value, _ ->
+                val isTextChanged = value.text != nicknameValue.value.text
+                // The local state goes first, so the text already matches when the model emits it.
                 nicknameValue.value = value
+                // Cursor and selection moves also arrive here and need no commit.
+                if (isTextChanged) {
+                    viewModel.setNickname(value.text)
+                }
             },
             rightContent = {
                 if (nicknameValue.value.text.isNotEmpty()) {
                     // The clear icon appears only while the field holds text. It clears through
-                    // the view model, so the field itself empties only if the resulting model
-                    // emission rebuilds the remembered state.
+                    // the view model, so the field itself empties when the resulting model
+                    // emission is collected above.
                     Icon(
                         modifier = Modifier
                             .padding(end = Spacing.spacing16)
@@ -183,9 +199,8 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 
-    // Sits outside the scrolling column, so it stays visible. Because validity comes from the
-    // model, a newly typed nickname can enable the button only after focus has left the field and
-    // setNickname has run.
+    // Sits outside the scrolling column, so it stays visible. Validity comes from the model, which
+    // receives each text change, so the button can change state while the user is still typing.
     ComposeButton(
         modifier = Modifier
             .fillMaxWidth()
